The housekeeper grid keeps each service entry in two places. The label and icon live in one list, and the screen it opens lives in a numbered branch of the click handler. The two only match because the positions happen to line up. Adding, removing or reordering an entry means renumbering the click handling by hand, and a slip opens the wrong screen with no warning.

Each entry should be declared once, together with its label, icon, target screen and any extras that screen needs. Tapping a cell should then always open the screen declared with the label shown in that cell. Today's six entries must keep their order, icons, targets and map extras. Taps outside the entries must still open the placeholder screen.

Today the fragment builds its grid contents in initParams as six NameValuePair objects, each holding a label and a drawable id, and hands them to ApplicationListAdapter through instanceAdapter. The click handler, onItemClick, switches on the raw position. Cases 0 to 5 each create an Intent for one screen, and the default opens NullActivity. The only thing connecting "预约接种" to GhcInoculationAppointmentActivity is that the pair happens to be added first and the switch happens to treat 0 as the booking screen. The file's own header comment says so outright: the order of pairs and the case numbers must stay in step, because inserting an entry shifts every later target.

That is the gap. Suppose someone adds a new entry between "接种计划" and "儿童信息建档" and forgets the switch. Position 2 now shows the new label but still opens GhcMyChildrenListActivity. Position 3 shows "儿童信息建档" but opens MapLocationActivity, complete with the POI_TYPE_STRING, TITLE and BAR_COLOR extras. The last entry falls through to NullActivity. Nothing fails at compile time or at runtime, and the screen simply lies about where each cell leads. For a grid of service entries that is likely to grow or be rearranged, the requirement to keep two lists aligned by hand is the weakest point of the file.

What I want is a single declaration per entry that carries everything that entry needs: label, icon, the activity class to open, and an optional set of extras. The display list and the click behaviour then both derive from that one ordered list. The list index becomes the grid position by construction rather than by agreement.

I will add a small private static nested class, Entry, with four final fields: label, iconId, target as a Class<?>, and extras as a Bundle that may be null. A private static buildEntries method declares the six entries in today's order. The fragment holds them in a private final field, entries, initialised from buildEntries at construction. Building the list needs no context, since it only touches string literals, R constants, class literals and a fresh Bundle. That makes it safe to run as a field initialiser, before instanceAdapter is called and long before any click can arrive.

The map entry is the only one with extras. Today they are put onto the Intent directly: two strings via putExtra(String, String) and the colour resource id via putExtra(String, int). In the new declaration I put the same three keys into a Bundle with putString, putString and putInt, and the click handler applies them with Intent.putExtras(Bundle). Whatever MapLocationActivity reads through getStringExtra or getIntExtra sees the same keys, types and values as before. BAR_COLOR stays a resource id, not a colour value, and I keep that explanatory comment next to the bundle. putExtras copies the mappings into the Intent's own extras, so reusing the one Bundle across many taps cannot leak changes from one launch into the next.

initParams keeps its name and return type. Its body becomes a loop that turns each Entry into new NameValuePair(entry.label, entry.iconId), using the same two-argument constructor the current code calls. The adapter therefore receives the same six labels and icons in the same order: sjtx, jkda, bbxx, sqwssfwz, bbjk, mbgl. Nothing it renders changes.

onItemClick becomes a bounds check and a lookup. If position is at least 0 and less than entries.size(), it creates an Intent for entries.get(position).target, adds the extras when they are not null, and starts it. Otherwise it opens NullActivity exactly as the default branch does now. Position 3 under the present code goes to MapLocationActivity with POI_TYPE_STRING and TITLE set to "卫生服务中心" and BAR_COLOR set to R.color.no_data. Under the new code, entries.get(3) is the map entry with a bundle holding those same three values, so the launched Intent is equivalent. Position 6, or -1, hits default today and fails the bounds check tomorrow, and both end at NullActivity. The grid has exactly six cells, so the out-of-range path is mostly defensive, but it keeps the documented behaviour.

I considered other shapes the code itself suggests. Switching on the label instead of the position would survive reordering, but it ties navigation to display text and still keeps two lists. A parallel array of target classes next to initParams is still two lists that must agree, just closer together. Putting the target into NameValuePair would merge the data, but that class lives in a shared public_ui package and is probably used by other advertise screens and adapters. ApplicationListAdapter takes a List<NameValuePair> as it is, and widening a shared type for one fragment is not warranted. A private nested type keeps the change local, and the adapter contract stays as it is.

Entry is static and private, so it holds no reference to the fragment and exposes nothing new. The field is private too. Nothing another file might call changes name or signature: onItemClick, instanceAdapter, getImageList, the pager callbacks and initParams all keep their signatures. The fragment is still created with its no-argument constructor, which is how the home adapter obtains it, and the field initialiser runs as part of that constructor without needing anything from outside.

One subtle point is the R.drawable ids being read in a static method. Here they are plain int constants used as values, not switch labels, so it does not matter whether the resource class marks them final. Using them in a static context is no different from the current instance method.

Some comments have to follow the code. The file header currently explains that the pair order and case numbers must be kept in step. That stops being true, so I will rewrite it to say that buildEntries declares each entry once, that initParams and onItemClick both derive from it, and that entries can be inserted or moved without renumbering. The comment inside onItemClick that spells out positions 0 to 5 moves to buildEntries, where the order is now defined. The "six entries at three per row fill exactly two rows" remark in onActivityCreated stays accurate and needs nothing.

A test should pin down three things. First, initParams returns six pairs whose labels and icons match today's, in today's order. Second, clicking positions 0 through 5 starts GhcInoculationAppointmentActivity, GhcInoculationPlanActivity, GhcMyChildrenListActivity, MapLocationActivity, GhcVaccinumNewsActivity and GhcRecommendateDoctorListActivity respectively. The map Intent should carry the two strings and the integer colour id, and no other entry should carry extras. Third, a position of 6 or -1 starts NullActivity. A further check worth having is that inserting an Entry into buildEntries shifts both the rendered label and the launched screen together. That is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertising banner of one image above a three-column grid of six service entries, and
- * opens a different screen for each tapped cell. initParams builds the entries that
- * ApplicationListAdapter displays, and onItemClick maps each position back to a screen. The order
- * of pairs in initParams and the case numbers in onItemClick must therefore stay in step, since
- * inserting an entry shifts every later target. GhcAdvertiseFragment supplies the banner and grid
- * and calls getImageList and instanceAdapter to fill them.
+ * opens a different screen for each tapped cell. buildEntries declares each entry once, with its
+ * label, icon, target screen and any extras for that screen; initParams turns the entries into the
+ * pairs that ApplicationListAdapter displays, and onItemClick opens the screen of the entry at the
+ * tapped position, so an entry can be inserted or moved without renumbering anything else.
+ * GhcAdvertiseFragment supplies the banner and grid and calls getImageList and instanceAdapter to
+ * fill them.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class GhcHealthyHouseKeeperFragment extends GhcAdvertiseFragment {
+
+    /**
+     * The grid entries in display order; the list index of an entry is its grid position.
+     */
+    private final List<Entry> entries = buildEntries();
+
+    /**
+     * Declares the grid entries in display order: booking, plan, child records, nearby service
+     * station map, vaccine news and online consultation.
+     */
+    private static List<Entry> buildEntries() {
+        List<Entry> list = new ArrayList<Entry>();
+        list.add(new Entry("预约接种", R.drawable.sjtx, GhcInoculationAppointmentActivity.class, null));
+        list.add(new Entry("接种计划", R.drawable.jkda, GhcInoculationPlanActivity.class, null));
+        list.add(new Entry("儿童信息建档", R.drawable.bbxx, GhcMyChildrenListActivity.class, null));
+
+        // The map screen gets the same text as its search type and as its title, plus a colour
+        // resource id, not a colour value, for its bar.
+        Bundle mapExtras = new Bundle();
+        mapExtras.putString("POI_TYPE_STRING", "卫生服务中心");
+        mapExtras.putString("TITLE", "卫生服务中心");
+        mapExtras.putInt("BAR_COLOR", R.color.no_data);
+        list.add(new Entry("附近卫生服务站", R.drawable.sqwssfwz, MapLocationActivity.class, mapExtras));
+
+        list.add(new Entry("疫苗资讯", R.drawable.bbjk, GhcVaccinumNewsActivity.class, null));
+        list.add(new Entry("在线咨询", R.drawable.mbgl, GhcRecommendateDoctorListActivity.class, null));
+        return list;
+    }
 
 
     @Override
@@ -50,54 +79,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the order built in initParams: 0 booking, 1 plan, 2 child records, 3
-        // nearby service station map, 4 vaccine news, 5 online consultation.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(activity, GhcInoculationAppointmentActivity.class);
-                startActivity(intent);
-                break;
+        // Positions follow the order of entries, which is also the order initParams hands to the
+        // adapter, so the tapped cell always opens the screen declared alongside its label.
+        if (position >= 0 && position < entries.size()) {
+            Entry entry = entries.get(position);
+            Intent intent = new Intent(activity, entry.target);
+            if (entry.extras != null) {
+                intent.putExtras(entry.extras);
             }
-            case 1: {
-                Intent intent = new Intent(activity, GhcInoculationPlanActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case 2: {
-                Intent intent = new Intent(activity, GhcMyChildrenListActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case 3: {
-                Intent intent = new Intent(activity, MapLocationActivity.class);
-                // The map screen gets the same text as its search type and as its title, plus a
-                // colour resource id, not a colour value, for its bar.
-                intent.putExtra("POI_TYPE_STRING", "卫生服务中心");
-                intent.putExtra("TITLE", "卫生服务中心");
-                intent.putExtra("BAR_COLOR", R.color.no_data);
-                startActivity(intent);
-                break;
-            }
-
-            case 4: {
-                Intent intent = new Intent(activity, GhcVaccinumNewsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(activity, GhcRecommendateDoctorListActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-
-            // Any position outside the six handled cases opens NullActivity.
-            default:
-                Intent intent = new Intent(activity, NullActivity.class);
-                startActivity(intent);
-                break;
+            startActivity(intent);
+        } else {
+            // Any position outside the declared entries opens NullActivity.
+            Intent intent = new Intent(activity, NullActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -120,24 +114,32 @@
     }
 
     /**
-     * Each pair holds a label and a drawable id, and its list index is the grid position that
-     * onItemClick switches on.
+     * Each pair holds the label and drawable id of one entry, in the order of entries, so its list
+     * index is the grid position that onItemClick looks up.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        NameValuePair item2 = new NameValuePair("预约接种", R.drawable.sjtx);
-        NameValuePair item3 = new NameValuePair("接种计划", R.drawable.jkda);
-        NameValuePair item4 = new NameValuePair("儿童信息建档", R.drawable.bbxx);
-        NameValuePair item5 = new NameValuePair("附近卫生服务站", R.drawable.sqwssfwz);
-        NameValuePair item6 = new NameValuePair("疫苗资讯", R.drawable.bbjk);
-        NameValuePair item7 = new NameValuePair("在线咨询", R.drawable.mbgl);
-        pairs.add(item2);
-        pairs.add(item3);
-        pairs.add(item4);
-        pairs.add(item5);
-        pairs.add(item6);
-        pairs.add(item7);
+        for (Entry entry : entries) {
+            pairs.add(new NameValuePair(entry.label, entry.iconId));
+        }
         return pairs;
     }
 
+    /**
+     * One grid cell: what it shows and which screen it opens, with optional extras for that screen.
+     */
+    private static class Entry {
+        final String label;
+        final int iconId;
+        final Class<?> target;
+        final Bundle extras;
+
+        Entry(String label, int iconId, Class<?> target, Bundle extras) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
 }
